In the saved freight-rate reply, departure port, destination port, transit port and shipping company each carry a CN name and an EN name. When the reply fills in only one of the two, reading the other gives an empty string, so a screen that uses that language shows a blank port or carrier although its name is known. Reading either name should give the other language's text when its own is null or empty, and an empty string only when both are missing. Names that are present must read as before, and the stored values must not change.

Each of the eight name getters looks at one field only. getPortOfDepartureCN returns portOfDepartureCN, or an empty string if that is null, and never considers portOfDepartureEN. The destination, shipping company and transit port getters follow the same pattern. The comment above the departure getter even spells it out: each getter returns its own field with no fallback to the other language.

That null handling protects callers from a NullPointerException, but it also hides useful information. Suppose the reply has portOfDepartureCN as null and portOfDepartureEN as "Ningbo". Today getPortOfDepartureCN gives an empty string, and nothing in that result suggests that the port is in fact known under its other name. For someone who has just saved a rate, a blank port is worse than a port named in the other language.

Two view models parse replies straight into this bean, so resolving the name here serves both at once. The alternative is for each caller to test one getter and then try the other, for four different pairs, which is easy to forget for one of them. How those view models use the names after parsing still has to be checked, but the bean already decides what a missing string looks like, so this decision belongs beside that one.

I want the fallback in the getters and not in the setters or in any step that fills the fields after parsing. Gson works on the fields directly, so logic in a setter would never run for a parsed reply. Copying one language into the other field would also change what gets written out if the bean is serialized again, and the server would then receive an EN text in a CN slot. Reading both fields and storing nothing avoids that.

An empty string has to count as missing, just like null. The string setters turn a null argument into an empty string, and a server may well send an empty string for a name it lacks. If I only tested for null, a transit port with transitPortCN empty and transitPortEN "Singapore" would still read as empty through getTransitPortCN. With the new check it reads "Singapore", and getTransitPortEN reads "Singapore" too, exactly as it does today.

The rule is the same for all eight getters, so I put it in one small private static helper, nameOrOther, which takes the getter's own text first and the other language second. It returns the first if that is neither null nor empty, otherwise the second, with null turned into an empty string. For a "Ningbo" reply with a null CN name, both departure getters then give "Ningbo". If both fields are null, the result is still an empty string, so callers never have to deal with null. If both are filled in, each getter returns its own text, as it does now.

I leave whitespace alone. A name made of spaces is not empty by this test, so it is returned as it stands. Trimming would alter text that is passed through verbatim at present, and nothing in these getters suggests that blank padding is expected. The port ids also stay out of this: the departure id is a single value without a language pair, so there is nothing to fall back to.

Some effects are visible to callers. Code that shows both languages side by side will show the same name twice when only one was sent, so I note that on the company getter. Setting a CN name to null or an empty string no longer makes its getter return an empty string while the EN name still has text; both have to be cleared. A check for whether a transit port name exists at all becomes more dependable, because either getter is empty only when neither language has a name. Any caller that uses an empty CN name to detect a missing translation would be affected, and that is worth a quick search.

The comments need attention as well. The departure comment would become false, so it has to describe the fallback. The summary at the top says string getters turn null into an empty string, which is no longer the whole story for the names, so it gets a sentence on the exception. Method names and return types stay as they are, so existing calls compile unchanged.

A test should parse a small reply with only EN names and check that all four CN getters return them, then do the reverse. It should repeat one pair with an empty string in place of null, and check that two missing names give an empty string and that two different names are each returned by their own getter. I would also serialize the bean after calling the getters and confirm that a missing CN name has not been filled in, since that pins down that reading leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Maps a saved freight-rate reply from JSON via Gson annotations, including a nested list of rate
  * lines held in FreightRateDetailsDTO. Gson writes the fields directly, so nulls from the payload
  * stay in the fields. In both classes, string getters turn null into an empty string, and the list
- * getter turns it into a new empty list. Object, Boolean and Integer getters pass null through.
+ * getter turns it into a new empty list. The CN and EN names of ports and shipping companies are
+ * the exception: each getter first falls back to the other language, and gives an empty string
+ * only when both are missing. Object, Boolean and Integer getters pass null through.
  * String setters store an empty string for null, while all other setters store their argument
  * unchanged.
  */
@@ -185,14 +187,16 @@
 
     /**
      * Departure, destination, transit port and shipping company each come as separate CN and EN
-     * strings, and each getter returns only its own field, with no fallback to the other language.
+     * strings. Each getter prefers its own field and falls back to the other language when that
+     * field is null or empty, so a name sent in one language only is never read as blank. To make
+     * a name read as empty, both of its fields must be cleared.
      */
     public String getPortOfDepartureCN() {
-        return portOfDepartureCN == null ? "" : portOfDepartureCN;
+        return nameOrOther(portOfDepartureCN, portOfDepartureEN);
     }
 
     public String getPortOfDepartureEN() {
-        return portOfDepartureEN == null ? "" : portOfDepartureEN;
+        return nameOrOther(portOfDepartureEN, portOfDepartureCN);
     }
 
     /**
@@ -204,11 +208,11 @@
     }
 
     public String getPortOfDestinationCN() {
-        return portOfDestinationCN == null ? "" : portOfDestinationCN;
+        return nameOrOther(portOfDestinationCN, portOfDestinationEN);
     }
 
     public String getPortOfDestinationEN() {
-        return portOfDestinationEN == null ? "" : portOfDestinationEN;
+        return nameOrOther(portOfDestinationEN, portOfDestinationCN);
     }
 
     public String getPortOfDestinationId() {
@@ -235,12 +239,17 @@
         return shipName == null ? "" : shipName;
     }
 
+    /**
+     * Falls back to the EN name, as getShippingCompanyEN does to the CN name. When only one of
+     * them was sent, both getters return the same text, so a caller that shows the two side by
+     * side should compare them first.
+     */
     public String getShippingCompanyCN() {
-        return shippingCompanyCN == null ? "" : shippingCompanyCN;
+        return nameOrOther(shippingCompanyCN, shippingCompanyEN);
     }
 
     public String getShippingCompanyEN() {
-        return shippingCompanyEN == null ? "" : shippingCompanyEN;
+        return nameOrOther(shippingCompanyEN, shippingCompanyCN);
     }
 
     public String getShippingCompanyId() {
@@ -263,12 +272,16 @@
         return statusStr == null ? "" : statusStr;
     }
 
+    /**
+     * Empty only when neither language has a transit port name, so checking either getter is
+     * enough to tell whether a name exists.
+     */
     public String getTransitPortCN() {
-        return transitPortCN == null ? "" : transitPortCN;
+        return nameOrOther(transitPortCN, transitPortEN);
     }
 
     public String getTransitPortEN() {
-        return transitPortEN == null ? "" : transitPortEN;
+        return nameOrOther(transitPortEN, transitPortCN);
     }
 
     public Object getTransitPortId() {
@@ -293,6 +306,18 @@
      */
     public Integer getVoyageProcedure() {
         return voyageProcedure;
+    }
+
+    /**
+     * Picks the text for one half of a CN/EN pair, never null. An empty string counts as missing
+     * just like null, because the string setters store null as empty. The fields are only read, so
+     * serializing the bean still writes each language as it was received or set.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return other == null ? "" : other;
     }
 
     /**
